Overlapping requests on the member list screen can leave wrong data in place. If a list load is still running when a member is removed, its response can bring the removed person back. If two loads overlap, whichever response arrives last wins, even when it belongs to the older call or to another organization.

The list should always reflect the most recent load, and should never come from a request made before a completed removal. Overlapping loads should publish one state, and a superseded load should not show its error message. Loads and removals that do not overlap should behave as they do now.

getListData launches its request on Dispatchers.IO and, once the response is there, builds a ListState on Dispatchers.Main and goes on to publish it. Nothing in that block asks whether the response is still the one the screen wants. Each call starts its own coroutine, so two calls can be in flight together, and the network decides which one finishes last.

A removal makes this worse. When deleteMember gets a successful response it only dismisses the loading indicator, shows the server message and sets result.value to true. A list load that began before that moment knows nothing about the removal, so its response can still contain the removed member. Published afterwards, it puts that person back on screen, and a user could reasonably conclude that the removal failed.

Two facts are needed to judge a response: whether a newer load has started since, and whether a removal has completed since. I keep a counter, latestListRequest, for the first and a flag, removedSinceListRequest, for the second. Each call to getListData increments the counter, remembers its own number and clears the flag. One flag is enough because only the latest request can publish, so it only ever has to describe the time since that request began. Both are set before launch, because the order of the calls should decide which is latest, not the order in which the IO threads pick up the work.

Suppose getListData("7") is running and the server has already read members A and B for it. The removal of B then completes, and the response with A and B arrives. Today that list is published and B reappears. With the new check the counter still matches but the flag is true, so getListData("7") runs again as request 2, and the list without B should be the one that gets published. In a second case, getListData("7") is followed by getListData("9") and the answer for "9" comes back first. Today the late answer for "7" overwrites it. With the counter, the answer for "7" holds number 1 while the latest is 2, so it is dropped.

I considered simply discarding every running load when a removal succeeds. That is only safe if the observer of the returned LiveData always starts a new load. OrgMemberListActivity builds on BaseListActivity with this view model, and it probably refreshes after a removal, but that still has to be checked. If it did not, the discarded load would leave the screen waiting for a state that never comes. Loading again covers both possibilities: if the observer refreshes, the counter has moved on and the old response is dropped; if it does not, the old response triggers the reload itself. Filtering the removed user out of the response would avoid a request, but it would mean patching server data locally and keeping a record of removed ids.

The order inside deleteMember matters. Setting result.value on the main thread runs active observers immediately, and one of them may call getListData, which clears the flag. The flag therefore has to be set before result.value. The other way round, it would be set after the new load had started, and that perfectly fresh load would be repeated for nothing.

Failures need some care. If the latest load fails after a removal, I do not retry: the reload applies only to a successful response, so the failure goes through the existing handling. A superseded load that fails is dropped along with its message, because the user is already waiting for another answer. The cost is that when an older load succeeds and the newest one fails, the older data is not shown. I accept that, since the older data may belong to a different organization. The reload cannot run away either, because each further round needs another removal to complete while that round is in flight.

dismissLoading stays ahead of both checks, so every response still dismisses the indicator, including one that is dropped. The fields are plain vars without synchronization. The checks and the removal flag run on Dispatchers.Main, and getListData is probably only called from the UI, so I expect all access to be on one thread. The flag does not record which organization the removal concerned, so a removal elsewhere can cost one extra request, but it cannot produce a wrong list.

A test should control the order in which responses complete. It should pin down that two overlapping loads produce exactly one state, taken from the second call, and that a removal completing during a load leads to a second request whose result is the only one published. It should also check that a failed removal triggers no reload, that a failed latest load is still published as a failure, and that a single load with no removal publishes its response after one request.

@@ -2,7 +2,9 @@
  * Removes a member from an organization and loads the organization's full member list. Each call
  * posts its request on the IO dispatcher, then switches to Main to dismiss the loading indicator
  * and publish the result. A removal returns a new LiveData for each call. The member list is
- * written into the inherited listDataState.
+ * written into the inherited listDataState, but only by the latest list request: a response that a
+ * newer request has superseded is dropped, and a list that was requested before a removal completed
+ * is loaded again instead of being published.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -21,6 +23,13 @@
 import org.garsator.esign.model.bean.UserInfo
 
 class OrgMemberListViewModel: BaseListViewModel() {
+
+    // Number of the most recent list request. A response that carries a lower number is out of date.
+    private var latestListRequest = 0
+
+    // True once a removal has completed after the most recent list request started. The response to
+    // that request may then still contain the removed member.
+    private var removedSinceListRequest = false
 
     fun deleteMember(orgId: String, userId: String):LiveData<Boolean>{
 
@@ -46,6 +55,9 @@
                 // On failure this method never sets the returned LiveData, so observers only ever
                 // get true from it.
                 if (response.isSuccessful) {
+                    // This is set before the observers run, because an observer may reload the list
+                    // at once, and that new request must not count as out of date.
+                    removedSinceListRequest = true
                     result.value = true
                 }
             }
@@ -53,7 +65,14 @@
         return result
     }
 
+    // Overlapping calls end in a single state, which comes from the latest call.
     fun getListData(orgId: String){
+
+        // Both fields are set before the coroutine starts, so the order of the calls decides which
+        // request is the latest, not the order in which the IO dispatcher runs them.
+        val listRequest = ++latestListRequest
+        removedSinceListRequest = false
+
         viewModelScope.launch(Dispatchers.IO){
 
             val response = CoroutineHttp.getInstance().post(block = {
@@ -62,11 +81,24 @@
             },clazz = MemberListResponse::class.java)
 
             withContext(Dispatchers.Main) {
+                dismissLoading()
+
+                // A newer call is under way or already done, so this response must not overwrite
+                // its list or show a message for it.
+                if (listRequest != latestListRequest) {
+                    return@withContext
+                }
+
+                // The server may have read this list before the removal took effect. A failed
+                // response holds no list, so it is reported below and not requested again.
+                if (response.isSuccessful && removedSinceListRequest) {
+                    getListData(orgId)
+                    return@withContext
+                }
+
                 // No page is set on this state, because the whole member list arrives in one
                 // response with no paging parameters.
                 val state = ListState<UserInfo>()
-
-                dismissLoading()
 
                 if (response.isSuccessful) {
                     state.setData(response.data)
